When the entrust query list gets bad data, the adapter fails without saying why. A row with fewer than ten strings crashes the list while scrolling with a bare index exception, and nothing ties it to a row position. A missing layout or a missing column view in the item layout surfaces only later as a null dereference. A null data set is swapped for an empty list without a trace. We want the log to show which rows cannot be displayed and which resources are missing. The list's behaviour, including the existing failures, stays exactly as it is.

The adapter takes rows, each an ArrayList of strings, and binds six of their entries into six TextViews. In getView it reads entries 0, 9, 1, 3, 2 and 4, in that order. The comment above the binding already says every row must hold at least ten strings. Nothing checks this. A row of five entries passes through setRows and the constructor unnoticed. The first sign of trouble comes when the list scrolls it into view, and row.get(9) throws an IndexOutOfBoundsException from inside the framework's layout pass. The exception names an index and a size but not the adapter position, and it fires far from the code that built the bad row.

The resource side is just as quiet. The layout id comes from ResourceLookup.getLayoutId("queryetrust_item") and the six view ids from ResourceLookup.getViewId("tv_1") to "tv_6". If such a lookup probably resolves by name, a missing resource most likely yields id 0. The inflater then fails with a not-found error, or findViewById returns null and the holder keeps a null column. That null turns into a NullPointerException at setText, two steps removed from its cause. Finally, both setRows and the constructor replace a null list with an empty one. That is deliberate and should stay, but it also means a caller that passes null by mistake just sees an empty screen.

I want diagnostics at each of these points, and I want the visible behaviour to stay the same. Every exception that fires today must still fire, with the same type and from the same call. The null-to-empty replacement stays. getCount, getItem and getItemId keep returning what they return now. So I only add Log calls through android.util.Log with a fixed TAG, and I change no control flow.

For the rows I add a constant, REQUIRED_ENTRIES, set to 10, since the highest index read is 9. A private helper walks the current rows and warns about each one that is null or shorter than that. It names the position and the actual size, then gives a summary count if any row failed. The check runs when data arrives, in both setRows and the constructor, so a bad data set is reported as soon as it is handed over rather than only when its rows scroll into view.

Checking only on arrival is not enough. QueryETrust builds the adapter from one list and later calls setRows with another. It probably keeps its own reference and may change the list in place afterwards. So getView also checks the row it is about to bind and logs an error with the position and size before the first get. The get calls that follow are unchanged, so a short row still throws exactly as before, now with a log line just before the exception. I keep the comment about the ten strings, since it is still true, and add that a shorter row is logged before the read fails.

I considered catching the IndexOutOfBoundsException in getView, logging it and rethrowing. That changes no behaviour either, but wrapping the binding in a try block adds nesting for nothing. The explicit size check produces a clearer message and covers a null row the same way. Padding short rows with empty strings is out, because it would change what the list shows, and that is a decision about data, not diagnostics.

For the resources I read the layout id into a local first and log an error if it is 0, then inflate with that same id. The six findViewById calls go through a small helper, findColumn, which performs the identical lookup and cast and logs the column name when the result is null. The holder gets exactly the same TextView or null as before. The six assignments become shorter and each missing view is named. Because findViewById runs only for a freshly inflated view, these messages appear once per inflation, not on every bind.

Two examples. First, setRows gets a list of three rows, and the row at position 2 has five entries. Today the list is swapped silently, and when position 2 is drawn, row.get(9) throws. With the new lines, setRows logs "setRows: 3 rows", then "row 2 has 5 entries, needs 10", then "1 of 3 rows cannot be displayed". When position 2 is drawn, getView logs "getView: row 2 has 5 entries, needs 10", and then the same exception follows. Second, setRows gets null. Today the adapter shows an empty list with no trace. Now it logs a warning that null was passed, then "setRows: 0 rows", and shows the same empty list.

A few edge cases. A null element inside rows is reported as "no list" instead of a size, so the message itself cannot throw. The arrival scan is linear in the number of rows and only logs. For a query result list that cost is negligible compared with notifyDataSetChanged redrawing the list. Warnings are logged per row, so a badly shaped data set produces one line per bad row. I accept that, because the positions are the useful part. The scan runs after the null replacement, so it always sees a non-null list.

A test should pin down that behaviour does not change. getCount should still report the list size for good rows. A null argument should still give a count of 0. A row with fewer than ten entries should still make getView throw IndexOutOfBoundsException. A row of exactly ten entries should bind without any error being logged, since the check is a strict less-than against REQUIRED_ENTRIES. On the JVM, with android.util.Log stubbed, the test can also check that the warning for the short row names its position.

@@ -7,6 +7,7 @@
 package com.evnetra.htjy.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 
 public class EntrustListAdapter extends BaseAdapter {
 
+	private static final String TAG = "EntrustListAdapter";
+
+	// getView reads entry 9, so a displayable row holds at least this many strings.
+	private static final int REQUIRED_ENTRIES = 10;
+
 	private ArrayList<ArrayList<String>> rows;
 
 	private LayoutInflater inflater;
@@ -29,8 +35,11 @@
 		if (rows != null) {
 			this.rows = rows;
 		} else {
+			Log.w(TAG, "setRows called with null, showing an empty list");
 			this.rows = new ArrayList<ArrayList<String>>();
 		}
+		Log.d(TAG, "setRows: " + this.rows.size() + " rows");
+		logMalformedRows();
 		this.notifyDataSetChanged();
 	}
 
@@ -39,9 +48,38 @@
 		if (rows != null) {
 			this.rows = rows;
 		} else {
+			Log.w(TAG, "constructed with null rows, showing an empty list");
 			this.rows = new ArrayList<ArrayList<String>>();
 		}
 		this.inflater = LayoutInflater.from(context);
+		logMalformedRows();
+	}
+
+	/**
+	 * Logs every row that getView could not display, so a bad data set is reported with its
+	 * positions when it arrives instead of only as an exception while scrolling.
+	 */
+	private void logMalformedRows() {
+		int malformed = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList<String> row = rows.get(i);
+			if (row == null || row.size() < REQUIRED_ENTRIES) {
+				malformed++;
+				Log.w(TAG, "row " + i + " has " + (row == null ? "no list" : row.size() + " entries")
+						+ ", needs " + REQUIRED_ENTRIES);
+			}
+		}
+		if (malformed > 0) {
+			Log.w(TAG, malformed + " of " + rows.size() + " rows cannot be displayed");
+		}
+	}
+
+	private TextView findColumn(View view, String name) {
+		TextView column = (TextView) view.findViewById(ResourceLookup.getViewId(name));
+		if (column == null) {
+			Log.e(TAG, "layout queryetrust_item has no TextView " + name);
+		}
+		return column;
 	}
 
 	@Override
@@ -66,22 +104,29 @@
 		// Only a freshly inflated view gets a new holder; a recycled view already carries its
 		// holder in the tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(ResourceLookup.getLayoutId("queryetrust_item"),
-					null);
+			int layoutId = ResourceLookup.getLayoutId("queryetrust_item");
+			if (layoutId == 0) {
+				Log.e(TAG, "layout queryetrust_item not found");
+			}
+			convertView = inflater.inflate(layoutId, null);
 			holder = new EntrustViewHolder(this);
-			holder.column1 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_1"));
-			holder.column2 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_2"));
-			holder.column3 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_3"));
-			holder.column4 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_4"));
-			holder.column5 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_5"));
-			holder.column6 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_6"));
+			holder.column1 = findColumn(convertView, "tv_1");
+			holder.column2 = findColumn(convertView, "tv_2");
+			holder.column3 = findColumn(convertView, "tv_3");
+			holder.column4 = findColumn(convertView, "tv_4");
+			holder.column5 = findColumn(convertView, "tv_5");
+			holder.column6 = findColumn(convertView, "tv_6");
 			convertView.setTag(holder);
 		} else {
 			holder = (EntrustViewHolder) convertView.getTag();
 		}
 		// Entries are read out of order (0, 9, 1, 3, 2, 4), so each row must hold at least ten
-		// strings; entries 5 to 8 are not shown.
+		// strings; entries 5 to 8 are not shown. A shorter row is logged before the read fails.
 		ArrayList<String> row = rows.get(position);
+		if (row == null || row.size() < REQUIRED_ENTRIES) {
+			Log.e(TAG, "getView: row " + position + " has "
+					+ (row == null ? "no list" : row.size() + " entries") + ", needs " + REQUIRED_ENTRIES);
+		}
 		holder.column1.setText(row.get(0));
 		holder.column2.setText(row.get(9));
 		holder.column3.setText(row.get(1));
